The box plot panel draws one box per value of the explanatory variable, but it never shows the numbers behind the boxes. To get a group's size, minimum, quartiles, median, maximum or mean, a user has to read them off the chart by eye or run a separate technique. The panel needs a way to show, for each group, the count and the five-number summary plus the mean, next to the label of that group. It should sit with the other chart actions and rebuild nothing. It matters because box plots are easy to misread when groups are small or very unequal in size.

Right now the panel's toolbar has four actions: save, print, options and help. solve reads the answer and explanatory variables, turns the answer values into Doubles, groups them with setVtrContainAnswerInExplicative, and keeps two fields. vtrContainAnswerinExplicative is a Vector holding one Vector of Double per distinct explanatory value. vtrDifferenceExplicativeVariable holds the distinct values themselves, in the same order. The class comment says these are kept so actualizar can redraw without the original input. The same property makes them an obvious source for a numeric summary: the grouped data already sits in the panel and nothing has to be recomputed from the input.

The gap is that none of this reaches the user except as drawn shapes. The inner chart panel gets the groups through jbInit and renders boxes, and that is all. Group sizes matter a lot when reading a box plot. A box built from two observations looks as confident as one built from two hundred. The panel gives no hint of which is which.

I want a fifth button, labelled "Resumen", in the row built in jbInit. It opens a frame listing, for each group, the label, N, minimum, Q1, median, Q3, maximum and mean. For the frame I reuse FrameHelp, the way jButtonAyuda_actionPerformed does: 450 by 250, centred with RunApp.screenSize, resizable, text set with setHelpText. That keeps the look consistent and needs no new UI class. A JOptionPane message would be the other choice the file already suggests, since printing errors go through one. A modal box is a poor fit for a table that can run to many rows, though, and FrameHelp can be resized.

The summary text is built by its own public method, getSummaryText, separate from the button handler. That way a test can check the numbers without opening a frame. The method loops over the groups by index. It pairs element i of vtrDifferenceExplicativeVariable with element i of vtrContainAnswerinExplicative, which is exactly the alignment the comment in solve promises. To be safe it stops at the smaller of the two sizes, so a mismatch cannot throw ArrayIndexOutOfBounds. Each group is copied into a double array, summed for the mean, and sorted with Arrays.sort, which means a new java.util.Arrays import. The minimum and maximum are the ends of the sorted array. Quartiles come from a small private quantile helper.

For quartiles I use linear interpolation at position p·(n−1) in the sorted array, the usual default definition. I do not know which rule the inner chart uses to place its box edges, and it probably has its own. For small groups the printed Q1 and Q3 may therefore differ slightly from the drawn box edges. That still has to be checked against InnerPanelBoxesAY. I would rather print a clearly defined statistic than guess at the chart's internals. The median and the extremes do not depend on the rule.

The numbers go through Misc.getStringFrom_double. The file already uses it to put axis limits into the options dialog, so the summary formats numbers the same way the rest of the panel does. Columns are separated by tabs and rows end with newlines. The help frame probably shows plain text as given, since its content comes from HR_PlainText, so this should line up well enough. The heading names the answer and explanatory variables. solve only had those names as locals before, so I keep them in two new string fields, set right after the success check, next to where strHead is built.

Empty groups need a decision. In principle each distinct value appears at least once, so every group has at least one element. Membership, however, rests on compareElements returning a positive result, and I would rather not rely on that always matching. A group with no values prints its label, an N of 0 and dashes for every statistic. That avoids indexing an empty array in the quantile helper. A group with one value gives that value for all five order statistics and for the mean: position 0·0 is index 0 and floor and ceil agree.

When the answer variable is not numeric, solve returns an error output. jbInit never runs, the button is never added, and the fields stay null. The handler still checks both vectors and shows a short information message rather than an empty frame. getSummaryText returns an empty string in that state, so a direct call does not throw.

A worked example. Take the answers 60, 70, 62, 80, 64 with explanatory values A, B, A, B, A, and suppose extraction gives A then B. Today the panel draws two boxes, and the user sees nothing more. With the change, group A holds 60, 62, 64: N is 3, the minimum 60, Q1 at position 0.5 is 61, the median at position 1 is 62, Q3 at position 1.5 is 63, the maximum 64, and the mean 62. Group B holds 70, 80: N is 2, Q1 at position 0.25 is 72.5, the median 75, Q3 77.5, and the mean 75. The exact digits shown depend on how Misc.getStringFrom_double formats them.

actualizar needs no change. It rebuilds the chart from the same two kept vectors and only changes titles, orientation and axis range, none of which affect the summary. The summary keeps showing the data as grouped by solve, with the original variable names. It does not pick up a retitled X axis, because those titles describe the drawing, not the variables.

The existing behaviour stays as it is. solve still returns null on success and the same error output otherwise. The four existing buttons keep their labels, order and handlers, and the new button goes after Opciones and before Ayuda. Printing and saving still take grafico.boxplot_chart only, so the new button has no effect on output files. The anova and chart-frame tests only check that a GraphicBoxesAY is produced and compare chart-level values, so they should be unaffected. The class comment, which lists the panel's buttons, has to mention the summary as well.

A test should call solve with a small input like the one above, then call getSummaryText. It should assert that the result has one row per distinct explanatory value, in the order of vtrDifferenceExplicativeVariable, with N 3 and 2 and the interpolated quartiles given. A second case should pin a single-observation group, where all order statistics equal that value. A third should check that a panel whose solve failed returns an empty summary.

The change stays inside this class and uses only FrameHelp, RunApp, Misc, JOptionPane and the standard library, all of which the file already relies on, plus java.util.Arrays.

@@ -1,6 +1,7 @@
 /*
  * Draws box plots of a numeric answer variable split by the distinct values of an explanatory
- * variable, inside a panel with buttons to save, print, change options and show help. solve reads
+ * variable, inside a panel with buttons to save, print, change options, show a numeric summary of
+ * each group and show help. solve reads
  * both variables from the technique input, groups the answer values per explanatory value and
  * passes the groups to the inner chart panel through jbInit. The grouped data and distinct values
  * are kept in fields so that actualizar, called back from the options dialog, can rebuild the
@@ -30,6 +31,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,6 +62,13 @@
 	JButton jButtonAyuda = new JButton();
 	JButton jButtonSave = new JButton();
 	JButton jButtonImprimir = new JButton();
+	JButton jButtonResumen = new JButton();
+	/**
+	 * Names of the explanatory and answer variables as read by solve, used as the heading of the
+	 * per-group summary.
+	 */
+	private String strExplicativeName = "";
+	private String strAnswerName = "";
 	String fichero = "";
 	String toptitle;
 	/**
@@ -91,6 +100,11 @@
 		jButtonAyuda.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonAyuda_actionPerformed(e);
+			}
+		});
+		jButtonResumen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonResumen_actionPerformed(e);
 			}
 		});
 	}
@@ -131,6 +145,8 @@
 		vtrDblAnswerVariable = cuElement.vtrDataToVtrDouble(vtrAnswerVariable);
 		if (vtrDblAnswerVariable != null) {
 			strHead = "Cajas de " + strVarName2;
+			strExplicativeName = strVarName1;
+			strAnswerName = strVarName2;
 			
 			//ESTE MÉTODO NO SÓLO SELECCIONA VALORES
 			//PONE EN vtrContainAnswerinExplicative LAS DISTINTAS CLASES DE COMBINACIÓN
@@ -180,11 +196,13 @@
 		jButtonImprimir.setText("Imprimir");
 		jButtonAyuda.setText("jButton2");
 		jButtonAyuda.setText("Ayuda");
+		jButtonResumen.setText("Resumen");
 		this.add(grafico, BorderLayout.CENTER);
 		this.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jButtonSave, null);
 		jPanel2.add(jButtonImprimir, null);
 		jPanel2.add(jButtonOpciones, null);
+		jPanel2.add(jButtonResumen, null);
 		jPanel2.add(jButtonAyuda, null);
 		// Saves the header text the chart was built with.
 		toptitle = ((ChartText) ((JCChart) grafico.boxplot_chart).getHeader()).getText();
@@ -300,6 +318,86 @@
 	}
 
 	/**
+	 * Identifier : jButtonResumen_actionPerformed
+	 * Description: Gestiona el evento de pulsar el Botón de Resumen
+	 */
+	void jButtonResumen_actionPerformed(ActionEvent e) {
+		// Shows the numbers behind each box in a resizable frame centred on the screen, laid out
+		// like the help frame.
+		if (vtrContainAnswerinExplicative == null || vtrDifferenceExplicativeVariable == null) {
+			JOptionPane.showMessageDialog(this, "No hay datos para resumir", "Resumen", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		FrameHelp f_resumen = new FrameHelp();
+
+		f_resumen.setSize(450, 250);
+
+		Dimension frameSize = f_resumen.getSize();
+
+		f_resumen.setLocation((((RunApp.screenSize)).width - frameSize.width) / 2, (((RunApp.screenSize)).height - frameSize.height) / 2);
+
+		f_resumen.setHelpText(getSummaryText());
+		f_resumen.setTitle("Resumen");
+
+		f_resumen.setResizable(true);
+		f_resumen.show();
+	}
+
+	/**
+	 * Identifier : getSummaryText
+	 * Description: Devuelve, para cada grupo de la variable explicativa, el número de valores,
+	 * el mínimo, Q1, la mediana, Q3, el máximo y la media de la variable respuesta. Quartiles
+	 * interpolate linearly at position p * (n - 1) of the sorted group; an empty group shows
+	 * dashes. Returns an empty string when solve has not grouped any data.
+	 */
+	public String getSummaryText() {
+		if (vtrContainAnswerinExplicative == null || vtrDifferenceExplicativeVariable == null) {
+			return "";
+		}
+		StringBuffer sbText = new StringBuffer();
+		sbText.append("Resumen de " + strAnswerName + " por " + strExplicativeName + "\n\n");
+		sbText.append("Grupo\tN\tM\u00ednimo\tQ1\tMediana\tQ3\tM\u00e1ximo\tMedia\n");
+		// Labels and groups line up by index; stopping at the smaller size keeps a mismatch from
+		// reading past either vector.
+		int intGroups = Math.min(vtrDifferenceExplicativeVariable.size(), vtrContainAnswerinExplicative.size());
+		for (int i = 0; i < intGroups; i++) {
+			Vector vtrGroup = (Vector) vtrContainAnswerinExplicative.elementAt(i);
+			double[] dblValues = new double[vtrGroup.size()];
+			double dblSum = 0;
+			for (int j = 0; j < dblValues.length; j++) {
+				dblValues[j] = ((Double) vtrGroup.elementAt(j)).doubleValue();
+				dblSum += dblValues[j];
+			}
+			Arrays.sort(dblValues);
+			sbText.append(String.valueOf(vtrDifferenceExplicativeVariable.elementAt(i)));
+			sbText.append("\t" + dblValues.length);
+			if (dblValues.length == 0) {
+				sbText.append("\t-\t-\t-\t-\t-\t-\n");
+			} else {
+				sbText.append("\t" + Misc.getStringFrom_double(dblValues[0]));
+				sbText.append("\t" + Misc.getStringFrom_double(quantile(dblValues, 0.25)));
+				sbText.append("\t" + Misc.getStringFrom_double(quantile(dblValues, 0.5)));
+				sbText.append("\t" + Misc.getStringFrom_double(quantile(dblValues, 0.75)));
+				sbText.append("\t" + Misc.getStringFrom_double(dblValues[dblValues.length - 1]));
+				sbText.append("\t" + Misc.getStringFrom_double(dblSum / dblValues.length));
+				sbText.append("\n");
+			}
+		}
+		return sbText.toString();
+	}
+
+	/**
+	 * Linear interpolation between the two sorted values around position p * (n - 1); the array
+	 * must be sorted and not empty.
+	 */
+	private double quantile(double[] dblSorted, double dblP) {
+		double dblPos = dblP * (dblSorted.length - 1);
+		int intLow = (int) Math.floor(dblPos);
+		int intHigh = (int) Math.ceil(dblPos);
+		return dblSorted[intLow] + (dblPos - intLow) * (dblSorted[intHigh] - dblSorted[intLow]);
+	}
+
+	/**
 	 * Called by the options dialog: stores the new header, X title and orientation on the inner
 	 * panel, rebuilds the chart from the kept groups, then writes the header and X axis range.
 	 */
